Signing in, or the daily attendance lookup, stores the server's row locally with a plain insert, even when that record is already in xs_ywykqzb. A repeated sign-in, or a lookup that overlaps one, then either leaves the record there twice or fails after the server has already accepted it.

Each attendance record should be held locally once. When a sign-in or lookup reply names a record that is already stored, its sign-in details should be brought up to the server's values, and any sign-out details already stored must survive. First-time storage, sign-out handling and what callers receive should otherwise stay as they are.

After a successful reply with at least one row, both uploadQdRecord and syncAttendance hand the first row straight to insertRecord. Neither asks whether that record is already in xs_ywykqzb. The header comment says the same thing: inserted for "qd" and "cx", with only "qt" updating an existing row. So the sign-in and lookup paths assume that a reply always describes something new to this device, and nothing at those two call sites makes that true.

There are two ways the assumption breaks. The simple one is signing in twice on the same day, where the server probably answers with the record it already has, under the same id. The other is an overlap. The comment in queryToday says an empty result is how syncAttendance knows to ask the server, so the local check happens before the request. PreSellDesktopFragment runs syncAttendance on an executor with its own AttendanceSync instance, so a sign-in can probably store its row while the lookup is still waiting, and the lookup then inserts the same record again.

What follows depends on the table definition, which I still have to check. If id is unique, the second insert throws. uploadQdRecord then rethrows, so the salesman is told of a failure although the server took the sign-in, and syncAttendance turns the failure into an empty table, which looks like no attendance at all. If id is not unique, the insert succeeds and the day has two rows for one record. Both are wrong, and the cure is the same: look for the id first and choose between insert and update.

Take a record with id A1. The first "qd" reply has qdsj 08:01 and is inserted. A second reply arrives for A1 with qdsj 08:05. Today insertRecord runs again with A1, giving either a second row or an exception. With storeRecord, the select on id finds one row, updateQdFields runs, and the table holds a single A1 row with qdsj 08:05. If the table has no A1, the select returns zero rows and insertRecord runs exactly as it does now.

The update needs care over which columns it touches. Writing the whole server row would be the obvious mirror, but a lookup reply can be older than the local state. Suppose A1 already has qtsj 17:30 locally and a late "cx" reply carries an empty qtsj: a full overwrite would erase the sign-out. So updateQdFields sets only ywyid, rq, qdsj, alilat, alilng and addr, plus isupload as 1, and leaves the qt columns to the sign-out path. The cost is that a sign-out made on another device is not picked up when the row already exists here. I accept that, because losing a stored sign-out is worse.

I considered deleting the old row and inserting the new one, which would be shorter. It would drop the qt values, and a failure between the two statements would leave no record. An "insert or replace" statement has the same trouble with the qt values and only helps if id carries a uniqueness constraint. Swallowing the insert error would hide real database faults and do nothing if duplicates are allowed. An explicit check works with either table definition.

The check and the write have to be one step, otherwise the overlapping threads can both see no row and both insert. Since the screens may hold separate AttendanceSync objects, a lock on the instance would not help, so storeRecord synchronizes on AttendanceSync.class. The network request stays outside it, so a slow server does not hold up another caller. insertRecord itself stays as it is, in case something else calls it, and the two new methods are private so they cannot collide with anything in AttendanceSyncTask.

Tests should pin down the result in the table. Two "qd" replies with the same id should leave one row with the later qdsj, and both calls should return their data. A "cx" reply for an id stored during the request should still reach the callback with its row. A row with qtsj 17:30 should keep it after a sign-in reply whose qtsj is empty. A reply with an unknown id should still add one row. The header comment also needs correcting, since "qd" and "cx" no longer always insert.

@@ -3,8 +3,9 @@
  * the local table xs_ywykqzb. Each request builds a one-element list holding a parameter map,
  * turns it into JSON, and encrypts it with DesUtils under SquareCode. It then sends the result
  * through ArchiveDownloader under one event name, with cmd set to "qd", "qt" or "cx". On result
- * code 0 the first row of the first returned table is stored locally: inserted for "qd" and "cx",
- * and used to update an existing row for "qt". The two upload methods rethrow failures, while
+ * code 0 the first row of the first returned table is stored locally: for "qd" and "cx" it is
+ * inserted, or refreshes the sign-in columns if its id is already stored; for "qt" it is only
+ * used to update an existing row. The two upload methods rethrow failures, while
  * syncAttendance turns any failure into an empty table for its callback.
  */
 package app.sales;
@@ -124,6 +125,37 @@
         DbUtils.executeWithArgs(sql, args);
     }
 
+    private void updateQdFields(Row row) {
+        // The qt columns are left alone, so a sign-out that is already stored locally survives a
+        // reply that was built before it.
+        String sql = "update xs_ywykqzb set ywyid = ?, rq = ?, qdsj = ?, isupload = 1, alilat = ?, alilng = ?, addr = ? where id = ?";
+        // Seven values for the seven placeholders, in the same order.
+        String[] args = new String[] {
+                row.getString(row.table.getFieldIndex("ywyid")),
+                row.getString(row.table.getFieldIndex("rq")),
+                row.getString(row.table.getFieldIndex("qdsj")),
+                row.getString(row.table.getFieldIndex("alilat")),
+                row.getString(row.table.getFieldIndex("alilng")),
+                row.getString(row.table.getFieldIndex("addr")),
+                row.getString(row.table.getFieldIndex("id")),
+        };
+        DbUtils.executeWithArgs(sql, args);
+    }
+
+    // Keeps one local row per server id, whether or not the record was stored before.
+    private void storeRecord(Row row) {
+        // A sign-in and a background sync may use different instances, so the check and the write
+        // are guarded by the class rather than by this object.
+        synchronized (AttendanceSync.class) {
+            String query = "select id from xs_ywykqzb where id = ?";
+            String[] args = new String[] { row.getString(row.table.getFieldIndex("id")) };
+            if (DbUtils.queryHelper(query, args).getTable(0).getRowCount() > 0)
+                updateQdFields(row);
+            else
+                insertRecord(row);
+        }
+    }
+
     public Table queryToday() {
         // Matches the current salesman and today's date string; an empty result table is how
         // syncAttendance knows it must ask the server.
@@ -150,7 +182,8 @@
                 // A successful reply with no rows writes nothing locally and falls through to
                 // return null.
                 if (data.getRowCount() > 0) {
-                    insertRecord(data.getRow(0));
+                    // Signing in again may return a record that is already stored.
+                    storeRecord(data.getRow(0));
                     return data;
                 }
             }
@@ -217,7 +250,8 @@
                     data = (Table) evtData;
                 }
                 if (data.getRowCount() > 0) {
-                    insertRecord(data.getRow(0));
+                    // A sign-in may have stored this record while the request was under way.
+                    storeRecord(data.getRow(0));
                 }
                 evtData = data;
             }
